The five list stores (favorite videos, back-up server favorites, other server favorites, downloads and the favorite play list) each open the preferences file by repeating its name as a literal. Each one also repeats its own Gson read and write code. A rename in getPreferences would quietly split lists from scalar values, and any fix to list storage has to be made five times. All list storage should go through the same preferences accessor and one shared read/write path. Keys, stored JSON, log text, null-versus-throw behaviour and the public method signatures must stay exactly as they are.

getPreferences opens "pokemongui.pref", and every scalar getter and setter uses it. The list methods do not. Each save and each get calls context.getSharedPreferences("pokemongui.pref", Context.MODE_PRIVATE) itself, and the comment inside getPreferences warns that a rename there has to be repeated in every list method. That means ten separate copies of the file name. If one were missed, that list would be written to a different file from everything else, and nothing would report the mismatch.

The list code is also copied five times. Every save method opens an Editor, serializes the list with a new Gson, logs "saveValue Key:<key> Value:<json>", puts the string and commits without using the result. Every get method checks contains, reads the string, parses it into a typed array and copies Arrays.asList into a new ArrayList. The only differences are the key, the element type, and whether a parse failure is caught. The three favorites getters wrap the work in try/catch and return null. getDownloadVideos and getFavoritePlayList let the exception reach the caller.

The save path already exists in another form. saveString(preferences, key, value) logs "saveValue " + "Key:" + key + " Value:" + value and commits a putString. That is exactly what each list save does by hand once the JSON string is built. So list saving can be a small generic step: serialize with Gson, then pass the string to saveString. The log line stays character for character the same. For a one-item favorites list the old code logs "saveValue Key:FAVORITE_VIDEOS Value:[{...}]", and the new path logs that same text because saveString builds it from the same parts. The stored value is whatever gson.toJson produces for the list, unchanged, so saved data stays readable.

I give the helper the same shape as the scalar savers: saveList(SharedPreferences, String key, List<T>). Call sites then read saveList(getPreferences(context), "FAVORITE_VIDEOS", favorites), which matches the existing saveInt(getPreferences(context), ...) calls. It returns void because every list save method is void today and throws the commit result away. I keep the comment in saveFavoriteVideos saying the caller cannot tell whether the list was written, because that stays true.

For reading, I want one generic loadList(SharedPreferences, String key, Class<T[]> arrayType) that does contains, getString, fromJson and the ArrayList copy. The explanation of why the copy is needed (Arrays.asList is fixed-size and callers add to and remove from the result) moves onto that helper, since it now holds the only copy of that logic. Passing VideoItem[].class lets Java infer T as VideoItem, so each getter still returns ArrayList<VideoItem>, ArrayList<MovieItem> and so on with no casts.

The difference in failure behaviour has to survive. Folding everything into one lenient method would be tempting, but that would silently change getDownloadVideos and getFavoritePlayList. Today malformed stored JSON makes them throw, and a caller such as the download screen currently sees that exception. The reverse choice would make the favorites getters throw where they now return null, and addFavoriteVideo depends on null to start a fresh list. So I keep two entry points. loadList lets exceptions through. A thin loadListOrNull wraps it in the same catch (Exception e) { return null; } that the favorites getters use now. Each getter then picks the variant that matches its current contract, and the existing comments about null versus throwing stay on the getters, shortened to one line where they said the same thing twice.

One detail matters for that wrapper. In the current favorites getters the SharedPreferences object is obtained before the try, so only the parsing is guarded. If the wrapper called getPreferences inside its try, an exception while opening the file would suddenly turn into null. Passing the SharedPreferences in as an argument avoids that. getPreferences(context) is evaluated at the call site before loadListOrNull runs, so a failure there still propagates exactly as it does today. This is also why both helpers take SharedPreferences rather than Context.

Here are some example inputs. Suppose "FAVORITE_VIDEOS" holds a JSON array with two entries. Both old and new code return a resizable ArrayList of two VideoItems. Suppose it holds text that is not JSON. Gson throws in both versions, and getFavoriteVideos returns null both before and after. If the same text sits under "DOWNLOAD_VIDEOS", getDownloadVideos throws both before and after. Suppose the key is absent. Every getter returns null, because the contains check sits unchanged inside loadList. Suppose the stored value is the literal JSON null. fromJson returns a null array, Arrays.asList or the ArrayList constructor fails with a NullPointerException, and that exception is either caught or passed on exactly as before, because the sequence of calls is the same.

clearDownloadVideos depends on getDownloadVideos returning null for a never-set key and an empty list after a clear. It keeps doing both: saving an empty list still writes "[]" through saveList, and reading "[]" gives an empty ArrayList. The add and remove methods for every list are untouched. They still call the public getter and the public save method, so if FavoriteManager, which extends AppUtils, ever overrides one of those, dynamic dispatch works as it does now. I deliberately leave those methods alone rather than routing them through the helpers, so that no override is bypassed.

The helpers are private static, so the instance favorites methods and the static download methods can share them. A private method in AppUtils is not inherited, so it cannot clash with anything FavoriteManager declares. Instance methods stay instance methods and static ones stay static, so the calls from other classes (AppUtils.addDownloadVideo, AppUtils.getDownloadVideos, AppUtils.clearDownloadVideos, and the inherited addFavoriteVideo, removeFavoritePlayList and the rest) compile and behave as before.

With the list methods no longer creating an Editor, the Editor import has no remaining use, so I drop it. SharedPreferences, Gson, Arrays, ArrayList and List are still needed by the helpers and the signatures. The comment inside getPreferences is now wrong, because it says list methods open the file by name directly. I rewrite it to say that every accessor goes through this one method and the file name lives in one place. The class Javadoc stays correct as it is: lists are still Gson JSON strings, one key per list.

I considered going further and merging the add and remove bodies into generic helpers too. That would need the getter and setter passed in somehow, which would either bypass overridable instance methods or add callback plumbing the file has no pattern for. The real duplication and the real risk are in the storage code, so that is where I stop.

A test should pin down three things. For each of the five keys, a round trip of save and then get returns equal contents, and the raw preference string is the same JSON the old code wrote. A malformed value makes the three favorites getters return null while getDownloadVideos and getFavoritePlayList throw. All five lists end up in the same SharedPreferences instance that getPreferences returns, which can be checked by reading the key back through getPreferences(context) directly.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.telratix.pokemongui.Model.DownloadItem;
 import com.telratix.pokemongui.Model.MovieItem;
@@ -25,8 +24,8 @@
     private static final String TAG = "p";
 
     public static SharedPreferences getPreferences(Context context) {
-        // Every list method below opens this same file name directly, so a rename here has to be
-        // made there too, or lists and scalar values end up in separate files.
+        // Every scalar and list accessor below reads and writes through this method, so the file
+        // name is set in this one place.
         return context.getSharedPreferences("pokemongui.pref", Context.MODE_PRIVATE);
     }
 
@@ -176,17 +175,8 @@
     }
 
     public void saveFavoriteVideos(Context context, List<VideoItem> favorites) {
-        SharedPreferences pref = context.getSharedPreferences("pokemongui.pref",
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-        Logger.info(TAG, "saveValue " + "Key:" + "FAVORITE_VIDEOS" + " Value:" + jsonFavorites);
-        editor.putString("FAVORITE_VIDEOS", jsonFavorites);
-
         // The commit result is dropped, so the caller cannot tell whether the list was written.
-        editor.commit();
+        saveList(getPreferences(context), "FAVORITE_VIDEOS", favorites);
     }
 
     public void addFavoriteVideo(Context context, VideoItem favorite) {
@@ -212,40 +202,12 @@
     }
 
     public ArrayList<VideoItem> getFavoriteVideos(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("pokemongui.pref",
-                Context.MODE_PRIVATE);
-
         // Any parse failure is caught and reported as null, the same as a missing key.
-        try {
-            if (pref.contains("FAVORITE_VIDEOS")) {
-                String jsonFavorites = pref.getString("FAVORITE_VIDEOS", null);
-                Gson gson = new Gson();
-                VideoItem[] favoriteItems = gson.fromJson(jsonFavorites,
-                        VideoItem[].class);
-
-                // The result is copied into an ArrayList because Arrays.asList is fixed-size, and
-                // callers add to or remove from the returned list.
-                List<VideoItem> favorites = Arrays.asList(favoriteItems);
-                return new ArrayList<VideoItem>(favorites);
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return loadListOrNull(getPreferences(context), "FAVORITE_VIDEOS", VideoItem[].class);
     }
 
     public void saveFavoriteVideosBackUpServer(Context context, List<MovieItem> favorites) {
-        SharedPreferences pref = context.getSharedPreferences("pokemongui.pref",
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-        Logger.info(TAG, "saveValue " + "Key:" + "FAVORITE_VIDEOS_BACK_UP_SERVER" + " Value:" + jsonFavorites);
-        editor.putString("FAVORITE_VIDEOS_BACK_UP_SERVER", jsonFavorites);
-
-        editor.commit();
+        saveList(getPreferences(context), "FAVORITE_VIDEOS_BACK_UP_SERVER", favorites);
     }
 
     public void addFavoriteVideoBackUpServer(Context context, MovieItem favorite) {
@@ -269,37 +231,13 @@
     }
 
     public ArrayList<MovieItem> getFavoriteVideosBackUpServer(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("pokemongui.pref", Context.MODE_PRIVATE);
-
         // Like getFavoriteVideos, this returns null both for a missing key and for stored JSON
         // that does not parse.
-        try {
-            if (pref.contains("FAVORITE_VIDEOS_BACK_UP_SERVER")) {
-                String jsonFavorites = pref.getString("FAVORITE_VIDEOS_BACK_UP_SERVER", null);
-                Gson gson = new Gson();
-                MovieItem[] favoriteItems = gson.fromJson(jsonFavorites, MovieItem[].class);
-
-                List<MovieItem> favorites = Arrays.asList(favoriteItems);
-                return new ArrayList<MovieItem>(favorites);
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return loadListOrNull(getPreferences(context), "FAVORITE_VIDEOS_BACK_UP_SERVER", MovieItem[].class);
     }
 
     public void saveFavoriteVideosOtherServer(Context context, List<MovieItem> favorites) {
-        SharedPreferences pref = context.getSharedPreferences("pokemongui.pref",
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-        Logger.info(TAG, "saveValue " + "Key:" + "FAVORITE_VIDEOS_OTHER_SERVER" + " Value:" + jsonFavorites);
-        editor.putString("FAVORITE_VIDEOS_OTHER_SERVER", jsonFavorites);
-
-        editor.commit();
+        saveList(getPreferences(context), "FAVORITE_VIDEOS_OTHER_SERVER", favorites);
     }
 
     public void addFavoriteVideoOtherServer(Context context, MovieItem favorite) {
@@ -322,39 +260,15 @@
     }
 
     public ArrayList<MovieItem> getFavoriteVideosOtherServer(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("pokemongui.pref", Context.MODE_PRIVATE);
-
-        try {
-            // Missing key and parse failure both give null.
-            if (pref.contains("FAVORITE_VIDEOS_OTHER_SERVER")) {
-                String jsonFavorites = pref.getString("FAVORITE_VIDEOS_OTHER_SERVER", null);
-                Gson gson = new Gson();
-                MovieItem[] favoriteItems = gson.fromJson(jsonFavorites, MovieItem[].class);
-
-                List<MovieItem> favorites = Arrays.asList(favoriteItems);
-                return new ArrayList<MovieItem>(favorites);
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        // Missing key and parse failure both give null.
+        return loadListOrNull(getPreferences(context), "FAVORITE_VIDEOS_OTHER_SERVER", MovieItem[].class);
     }
 
     /**
      * Unlike the favorites methods, the download list methods are static.
      */
     public static void saveDownloadVideos(Context context, List<DownloadItem> favorites) {
-        SharedPreferences pref = context.getSharedPreferences("pokemongui.pref",
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-        Logger.info(TAG, "saveValue " + "Key:" + "DOWNLOAD_VIDEOS" + " Value:" + jsonFavorites);
-        editor.putString("DOWNLOAD_VIDEOS", jsonFavorites);
-
-        editor.commit();
+        saveList(getPreferences(context), "DOWNLOAD_VIDEOS", favorites);
     }
 
     public static void addDownloadVideo(Context context, DownloadItem favorite) {
@@ -378,35 +292,13 @@
     }
 
     public static ArrayList<DownloadItem> getDownloadVideos(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("pokemongui.pref",
-                Context.MODE_PRIVATE);
-        // There is no try/catch here, so malformed stored JSON throws to the caller instead of
-        // yielding null.
-        if (pref.contains("DOWNLOAD_VIDEOS")) {
-            String jsonFavorites = pref.getString("DOWNLOAD_VIDEOS", null);
-            Gson gson = new Gson();
-            DownloadItem[] favoriteItems = gson.fromJson(jsonFavorites,
-                    DownloadItem[].class);
-
-            // This copy makes the list resizable for addDownloadVideo and clearDownloadVideos.
-            List<DownloadItem> favorites = Arrays.asList(favoriteItems);
-            return new ArrayList<DownloadItem>(favorites);
-        } else {
-            return null;
-        }
+        // Malformed stored JSON throws to the caller instead of yielding null. The returned copy
+        // is resizable for addDownloadVideo and clearDownloadVideos.
+        return loadList(getPreferences(context), "DOWNLOAD_VIDEOS", DownloadItem[].class);
     }
 
     public void saveFavoritePlayList(Context context, List<PlayListItem> favorites) {
-        SharedPreferences pref = context.getSharedPreferences("pokemongui.pref",
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-        Logger.info(TAG, "saveValue " + "Key:" + "FAVORITE_PLAY_LIST" + " Value:" + jsonFavorites);
-        editor.putString("FAVORITE_PLAY_LIST", jsonFavorites);
-
-        editor.commit();
+        saveList(getPreferences(context), "FAVORITE_PLAY_LIST", favorites);
     }
 
     public void addFavoritePlayList(Context context, PlayListItem favorite) {
@@ -429,20 +321,49 @@
     }
 
     public ArrayList<PlayListItem> getFavoritePlayList(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("pokemongui.pref",
-                Context.MODE_PRIVATE);
         // Malformed stored JSON is not caught here and throws to the caller. A missing key returns
         // null.
-        if (pref.contains("FAVORITE_PLAY_LIST")) {
-            String jsonFavorites = pref.getString("FAVORITE_PLAY_LIST", null);
+        return loadList(getPreferences(context), "FAVORITE_PLAY_LIST", PlayListItem[].class);
+    }
+
+    /**
+     * Writes a list as a Gson JSON string under the given key, through the same logging and
+     * commit path as the scalar setters. The commit result is not returned.
+     */
+    private static <T> void saveList(SharedPreferences preferences, String key, List<T> items) {
+        Gson gson = new Gson();
+        String json = gson.toJson(items);
+        saveString(preferences, key, json);
+    }
+
+    /**
+     * Reads a list written by saveList. A missing key returns null, and stored JSON that does not
+     * parse throws to the caller.
+     */
+    private static <T> ArrayList<T> loadList(SharedPreferences preferences, String key, Class<T[]> arrayType) {
+        if (preferences.contains(key)) {
+            String json = preferences.getString(key, null);
             Gson gson = new Gson();
-            PlayListItem[] favoriteItems = gson.fromJson(jsonFavorites,
-                    PlayListItem[].class);
-
-            List<PlayListItem> favorites = Arrays.asList(favoriteItems);
-            return new ArrayList<PlayListItem>(favorites);
+            T[] items = gson.fromJson(json, arrayType);
+
+            // The result is copied into an ArrayList because Arrays.asList is fixed-size, and
+            // callers add to or remove from the returned list.
+            List<T> list = Arrays.asList(items);
+            return new ArrayList<T>(list);
         } else {
             return null;
         }
     }
+
+    /**
+     * Like loadList, but any failure while reading the stored value is reported as null, the same
+     * as a missing key.
+     */
+    private static <T> ArrayList<T> loadListOrNull(SharedPreferences preferences, String key, Class<T[]> arrayType) {
+        try {
+            return loadList(preferences, key, arrayType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
